Calling cancelOnEscape more than once on the same text editor menu registers another escape handler each time, so a single Escape press cancels, and tries to close the frame, repeatedly. Escape should cancel exactly once, however many times escape-cancelling is switched on.

Right now cancelOnEscape unconditionally attaches a new UpdateListener to the editor panel. Each listener calls cancelButton.doClick(). The method's own comment admits that each call adds another listener. With two calls, one Escape press fires two doClick calls. Each runs the cancel button's action listener, which calls GuiUtilityMethods.closeFrame on this menu. The second close then probably acts on a frame that is already closing. doClick also holds the button pressed briefly, so the Escape handling takes longer for every duplicate. Nothing in the method makes repeated calls harmless, and a caller setting up the menu in more than one step can easily call it twice.

I want the method to be idempotent. A boolean field on the menu records whether the escape listener has been registered. The first call sets the flag and registers the listener as before, and later calls return early. I considered deduplicating inside the listener with a flag set on the first escape, but that keeps piling up listener objects and only hides the symptom. Removing earlier listeners is not an option either, because the editor panel is only known to offer addEscapeListener. Guarding the registration is the smallest fix and keeps the escape path going through the cancel button's listener, so submitted still stays false.

Examples: calling cancelOnEscape twice and pressing Escape currently triggers cancelButton.doClick() twice and closeFrame twice. With the guard it triggers one doClick and one closeFrame. A single call behaves exactly as today. Before any call, Escape still does nothing. The comment in cancelOnEscape that says each call adds another listener becomes false, so I reword it to say that later calls are ignored. A test should call cancelOnEscape twice, then fire the editor panel's escape handling once, and check that the cancel button's action ran exactly once and that entrySubmitted() returns false.

Callers that call cancelOnEscape once before launching the modal frame see no difference. The public method's name and signature stay the same, and the constructors are untouched.

@@ -16,6 +16,8 @@
 public class TextEditorMenu extends MenuPanel {
 
     private boolean submitted = false;
+    /** Whether {@link #cancelOnEscape()} has already registered the escape listener. */
+    private boolean cancelsOnEscape = false;
     private final TextEditorPanel editorPanel;
 
     public TextEditorMenu(String[] initialText, int[] maxLengths, String[] optionalHeaders) {
@@ -113,8 +115,12 @@
     /** Set up the extra listeners necessary to close the frame upon hitting the escape key. */
     public void cancelOnEscape() {
         // Escape goes through the cancel button's listener, closing the frame with submitted left
-        // false. Nothing happens on escape until this is called, and each call adds another
-        // listener.
+        // false. Nothing happens on escape until this is called; later calls are ignored so that a
+        // single escape press cancels only once.
+        if (cancelsOnEscape) {
+            return;
+        }
+        cancelsOnEscape = true;
         editorPanel.addEscapeListener(new UpdateListener() {
             @Override
             public void updated(Object obj) {
